The width passed to `SurfaceContent`, which `SurfaceWithDefaults` supplies from its threshold, has no effect: every surface takes its width from `SurfaceSizes.container`. Surfaces should be as wide as requested, including those using the default threshold, with the height still coming from `SurfaceSizes.container`, so callers can size them.

The modifier chain on the `Box` starts with the caller's `modifier` and then applies `.size(SurfaceSizes.container)`, which decides both dimensions. The `width` argument never enters the chain, so the requested value is silently lost. `SurfaceWithDefaults` delegates to `SurfaceContent`, and its threshold is lost in the same way.

I apply `.width(width)` just before `.size(SurfaceSizes.container)`. In a Compose chain the outer modifier constrains the inner one, so `size` receives a fixed width that it cannot change and only its height still counts. Putting `width` after `size` would not work, because `size` would already have fixed the width. Passing a width and a height to `size` directly would depend on whether `SurfaceSizes.container` is a single `Dp` or a `DpSize`, and the chained form works with either. Suppose the container is 40.dp square and the parent leaves enough room. A width of 64.dp gives a 40 by 40 dp surface under the present code and a 64 by 40 dp surface afterwards. A width of 40.dp gives 40 by 40 dp both before and after.

The shadow layer and the background need no change of their own, since both sit inside the sized box and follow its measured width. The caller's `modifier` still comes first, so a size set there keeps winning, and a narrow parent still caps the width. `Dp.Unspecified` adds no width constraint, so such a surface keeps the container's dimensions. A surface that relies on the default threshold also changes width wherever that default differs from the container's width. I accept this, because a default that is declared but ignored is the same fault. A circular shape on a surface that is no longer square becomes a pill, which is worth a look on the screens that use it.

The opening comment calls the surface fixed-size, and the comment above the `Box` says that `size` fixes the box, so both need rewording. A test should pin down that a width different from the container's is the measured width while the height stays the container's, that an omitted threshold gives the default width, and that a size in the caller's `modifier` still takes precedence.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed-size surface whose content sits in a clipped, shape-bounded layer whose shadow
- * depends on an enabled flag. SurfaceWithDefaults fills in colors from LocalAppColors and the
- * object's defaults, then delegates to SurfaceContent with SurfaceIndicator as the content. The
- * default shape, threshold and elevation live on the object and are read as parameter defaults at
- * each call.
+ * Draws a surface of a requested width and a fixed height. Its content sits in a clipped,
+ * shape-bounded layer whose shadow depends on an enabled flag. SurfaceWithDefaults fills in colors
+ * from LocalAppColors and the object's defaults, then delegates to SurfaceContent with its
+ * threshold as the width and SurfaceIndicator as the content. The default shape, threshold and
+ * elevation live on the object and are read as parameter defaults at each call.
  */
 package ui.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -57,10 +58,13 @@
         elevation: Dp = defaultElevation,
         content: @Composable BoxScope.() -> Unit,
     ) {
-        // The caller's modifier comes first, then size fixes the box to SurfaceSizes.container.
+        // The caller's modifier comes first, so a size set there wins. The width comes before size,
+        // which then cannot change it and only sets the height from SurfaceSizes.container. With an
+        // unspecified width, size sets both dimensions.
         // The background comes after the layer, so it is drawn inside the clipped shape.
         Box(
             modifier = modifier
+                .width(width)
                 .size(SurfaceSizes.container)
                 .drawWithContent { drawContent() }
                 // Places the content in a clipped layer that casts a shadow only while enabled.
